The masked text field states the rule for what counts as real input twice, in two long identical conditions. It also spells each status message out separately where it is shown and where it is recognised. If someone rewords a message or adds another one and misses a spot, the field will treat its own notice as a value the user typed. Please simplify the class so that the rule and each message text exist in one place, and the repeated steps for showing a notice or the placeholder are shared. Nothing should change for callers: same methods, texts and results.

The field has two public questions about its content. hasPattern reads the current text and decides whether it is real input, and isValidText decides the same thing for a text passed in. Both spell out the same five-part condition: not null, not "Not available", not "Not readable", not the placeholder, not the alternative placeholder. Apart from where the text comes from, they are the same rule, and nothing but discipline keeps them equal.

The message texts are repeated further. "Not readable" is written once where showNotReadable puts it into the field and once in each of the two conditions, and "Not available" follows the same pattern. These literals are tied together: the condition only works because it matches exactly what the show methods write. Rewording the text in showNotAvailable alone would make hasPattern return true for a field that only displays a notice. The dialog's file name listener reads hasPattern on the user bits fields, so a notice could then probably be taken for user bits.

There is a third, smaller repetition. showNotReadable, showNotAvailable and reset each uninstall the formatter and then set a text, and only the text differs. The order is the same in all three, and I want to keep it, because setting a notice while the mask is still installed would probably have the mask interfere with it. One private method holding the two calls in that order states this once and leaves each public method saying only which text it shows.

For the rule itself, I keep isValidText as the one that decides and let hasPattern pass it the current text. The other direction does not work: applyFormatter takes the text before installing the formatter and asks about that saved text afterwards, so it needs a question that accepts an argument. Dropping either method is not an option either. hasPattern is used by the wizard page and the listener, and isValidText is public, so both keep their names and signatures.

The two messages become private constants, used both where they are shown and where they are recognised. I also split the condition into two small private checks, one for status messages and one for placeholders, so the rule reads as what it means: a text that is not null, not a status message and not a placeholder. I considered putting the four texts in a collection and testing membership, but the placeholders are instance fields passed to the constructor, and an immutable set from the standard library rejects null elements. The present equals calls simply answer false for a null placeholder, and keeping equals in the same direction preserves that.

Null needs some care in the split. The two small checks call equals on the text, so they must not run for a null text. isValidText tests for null first and the && stops there, so a null text still gives false without an exception. The small checks stay private so that nobody reaches them without that test. Turning "not a and not b" into "not (a or b)" changes nothing in the outcome, and equals on strings has no side effects, so the order of comparison does not matter.

Two inputs show the equivalence. With the field showing "Not available", hasPattern today reads that text, fails at the second part of the condition and returns false; afterwards it hands the text to isValidText, the status check matches the constant with the same characters, and the result is again false. With the text "1A2B", assuming neither placeholder equals it, every comparison fails to match today and the answer is true; afterwards both small checks return false and the answer is still true.

applyFormatter ends in an if and else that both call super.setText, once with the saved text and once with an empty string. A single call with a conditional argument says the same. For a saved "1A2B" it sets "1A2B", and for "Not readable" it sets the empty string, as now. I keep the super call rather than switching to this, since that is what the method does today and there is no reason to touch it. The saved text is still read before install, which is the part of the method that really matters.

Tests should pin behaviour rather than structure. After showNotReadable, showNotAvailable and reset, the field should hold exactly the expected text and hasPattern should be false. isValidText should be false for null, both messages and both placeholders, and true for an ordinary value. A case with a null alternative placeholder is worth having, because it guards against a later rewrite that compares the other way round. Calling applyFormatter from a status message should leave no trace of that message in the field.

@@ -15,6 +15,11 @@
 import ui.utils.swing.textfield.FormattedField;
 
 class MaskedTextField extends FormattedField implements FocusListener {
+   // Status messages the field shows in place of a value. isValidText recognises them by the same
+   // constants, so a message is never taken for input.
+   private static final String NOT_READABLE = "Not readable";
+   private static final String NOT_AVAILABLE = "Not available";
+
    MaskFormatter formatter;
    String placeholder;
    String altPlaceholder;
@@ -42,13 +47,11 @@
    }
 
    public void showNotReadable() {
-      this.formatter.uninstall();
-      this.setText("Not readable");
+      this.showWithoutMask(NOT_READABLE);
    }
 
    public void showNotAvailable() {
-      this.formatter.uninstall();
-      this.setText("Not available");
+      this.showWithoutMask(NOT_AVAILABLE);
    }
 
    public void applyFormatter() {
@@ -57,28 +60,41 @@
       // left empty.
       String text = this.getText();
       this.formatter.install(this);
-      if (this.isValidText(text)) {
-         super.setText(text);
-      } else {
-         super.setText("");
-      }
-
+      super.setText(this.isValidText(text) ? text : "");
    }
 
    public boolean hasPattern() {
-      String text = this.getText();
-      return text != null && !text.equals("Not available") && !text.equals("Not readable") && !text.equals(this.placeholder) && !text.equals(this.altPlaceholder);
+      return this.isValidText(this.getText());
    }
 
    /**
     * Back to the placeholder with the mask removed, so the next focus installs the mask afresh.
     */
    public void reset() {
-      this.formatter.uninstall();
-      this.setText(this.placeholder);
+      this.showWithoutMask(this.placeholder);
    }
 
+   /**
+    * The one rule for what counts as real input: any text that is neither a status message nor a
+    * placeholder.
+    */
    public boolean isValidText(String text) {
-      return text != null && !text.equals("Not available") && !text.equals("Not readable") && !text.equals(this.placeholder) && !text.equals(this.altPlaceholder);
+      return text != null && !this.isStatusMessage(text) && !this.isPlaceholder(text);
+   }
+
+   private boolean isStatusMessage(String text) {
+      return text.equals(NOT_AVAILABLE) || text.equals(NOT_READABLE);
+   }
+
+   private boolean isPlaceholder(String text) {
+      return text.equals(this.placeholder) || text.equals(this.altPlaceholder);
+   }
+
+   /**
+    * Removes the mask before setting the text, since the text need not fit the mask.
+    */
+   private void showWithoutMask(String text) {
+      this.formatter.uninstall();
+      this.setText(text);
    }
 }
